Web explanations and synonyms keep words that contain nothing but whitespace. Today only null and empty words are left out of an entry's word list, so a word that is a single space, or a full-width space, reaches the translation result as if it were real content. Words padded with whitespace also keep their padding. Please make sure that neither list contains blank words and that the remaining words have no whitespace around them. Word order, spaces inside a word and the treatment of missing lists should stay as they are.

Both the web explanation and the synonym conversion build a word list in the same way. They take the cloud list or an empty one, map each null word to "", and keep the words for which isNotEmpty() is true. That condition only looks at length. A word made of one space has length 1, so it passes, although the clear intention of the filter is to keep words that have something in them.

The effect goes beyond one odd word in a list. The comment in the web explanation code says that an entry may reach the validity filter with an empty value list, so the isValid() filter is meant to see the list after useless words are gone. If every word is a space, the list is not empty at that point, and isValid() judges an entry that looks filled. CloudTranslateRequest returns the converted result directly from its translate call, so a blank word goes straight on to whoever asked for the translation.

Take a web explanation whose value holds " ", "苹果 " and null. Under the present lines the null becomes "" and is filtered out, which leaves " " and "苹果 ". With the new lines each word is trimmed before the length is checked, so " " becomes "" and is dropped together with the null, and the list is just "苹果". A synonym entry whose words hold only one full-width space, U+3000, keeps that one word today and ends up with an empty list afterwards.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in both places. That removes the blank words but leaves "苹果 " with its trailing space, which is the same flaw in a milder form. Trimming first solves both problems, and isNotEmpty() then becomes the right condition, because a blank word has already turned into "". Kotlin's trim() without arguments uses the language's own whitespace test, which covers U+3000 as well as ordinary spaces, tabs and line breaks. That matters for a converter that handles Chinese text.

I also don't want to write the longer expression twice. The two lambdas are already copies of each other, and the synonym comment even says that words are dropped "the same way". One private function, cleanWords, makes that statement true by construction. It takes a nullable list of nullable words, so each call site only passes the result of toList(), and a null list gives an empty list exactly as the present fallback does. Neither content constructor call has to change, since both still receive a list of non-null strings.

I limit the change to the word lists on purpose. There the converter itself decides which words survive, so the mistake clearly belongs here. The single strings, such as key and pos, only get "" in place of null, and whether they are acceptable is left to isValid(). The class comment describes the conversion step by step, so it should say that words are trimmed and that blank ones are left out. The two comments beside the lists speak of empty words and have to speak of blank ones instead.

Callers can notice two differences: padded words arrive without their padding, and blank words are absent. There is probably a third one, because an entry with only blank words now has an empty list, and isValid() probably rejects such an entry. I still have to check that in the content classes, but it would match the existing comment about empty value lists. Whitespace inside a word is untouched, so "ice cream " becomes "ice cream", and the order of the words is kept because map and filter both preserve it.

Tests should call convertWebExplain and convertSynonym with a list that mixes a null, an empty string, a space, a full-width space and a padded word, and expect only the trimmed word. One more case should use two ordinary words, one of them with an inner space, and expect both unchanged and in order. A null source array should still give null from both functions, which keeps a missing section distinct from a section with no usable entries.

@@ -3,8 +3,9 @@
  * code other than "0", gives an empty default result. Otherwise the origin and target texts are
  * copied and each dictionary section goes through its own helper. Each helper maps nullable cloud
  * entries to content objects, replaces missing strings with "", and drops entries whose isValid()
- * is false. It returns null when the source array or block is null. Explanations are split into
- * part of speech and meaning by WordPosSplitUtil.
+ * is false. Before that check, the words in an entry's word list lose their surrounding whitespace,
+ * and null or blank words are left out. Each helper returns null when the source array or block is
+ * null. Explanations are split into part of speech and meaning by WordPosSplitUtil.
  */
 package com.huawei.ixbeto.texttranslate.cloudrequest.bean
 
@@ -103,11 +104,9 @@
     ): List<TextTranslateResult.WebExplainContent>? {
         return webExplainInfos?.map {
             val key = it?.key ?: ""
-            // Null and empty words are removed here, so an entry may reach the validity filter
+            // Null and blank words are removed here, so an entry may reach the validity filter
             // with an empty value list.
-            val value = (it?.value?.toList() ?: emptyList()).map { word -> word ?: "" }.filter { word ->
-                word.isNotEmpty()
-            }
+            val value = cleanWords(it?.value?.toList())
             TextTranslateResult.WebExplainContent(
                 key,
                 value
@@ -120,10 +119,8 @@
     ): List<TextTranslateResult.SynonymContent>? {
         return synonymInfoArray?.map {
             val pos = it?.pos ?: ""
-            // Null and empty words are dropped the same way before the synonym entry is validated.
-            val words = (it?.words?.toList() ?: emptyList()).map { word -> word ?: "" }.filter { word ->
-                word.isNotEmpty()
-            }
+            // Null and blank words are dropped the same way before the synonym entry is validated.
+            val words = cleanWords(it?.words?.toList())
             TextTranslateResult.SynonymContent(
                 pos,
                 words,
@@ -142,6 +139,23 @@
         }?.filter { it.isValid() } // 过滤非法短语内容
     }
 
+    /**
+     * Cleans the word list of one dictionary entry. Whitespace around each word is removed,
+     * including the full-width space U+3000, and null or blank words are dropped. Whitespace
+     * inside a word and the order of the words are kept. A null list gives an empty list.
+     */
+    private fun cleanWords(words: List<String?>?): List<String> {
+        if (words == null) {
+            return emptyList()
+        }
+        // Trimming comes first, so a word made only of whitespace is already "" when it is filtered.
+        return words.map { word ->
+            word?.trim() ?: ""
+        }.filter { word ->
+            word.isNotEmpty()
+        } // 过滤空白单词
+    }
+
     companion object {
         /**
          * The error code is compared as a string, so a numeric-looking code such as "00" does not
